Several message types from the order socket reach listeners only as the generic parsed JSON. These are the Ele.me cancel, not-cancel, remind and already-confirmed notices, the Meituan not-cancel and already-confirmed notices, the phone-pull notice and the binding-status update. A screen that wants to react to them must re-read bizType itself. The other types each get their own callback. Listeners should get a dedicated callback for each of these types too, carrying the message payload. Existing listeners must keep compiling and behaving as today, and the notification sounds must still play as before.

Right now the socket's onMessage parses every message, gives it to binder.onMessage and then to every listener's onMessage. After that it branches on bizType. Only some branches notify listeners specifically. The deal branches for both platforms unpack the nested "msg" object and call the two-string deal callbacks. The refund branches for both platforms and the Meituan cancel branch pass the raw "msg" string to their callbacks. The WeChat not-confirm branch calls wxdcNotConfirmMqMsg(false). The remaining branches do less. elmCancelOrderMqMsg, elmNotCancelOrderMqMsg, elmRemindOrderMqMsg, elmAlreadyConfirmOrderMqMsg, meituanNotCancelOrderMqMsg and meituanAlreadyConfirmOrderMqMsg only call beepOrder. meituanPullPhoneMqMsg and waimaiUpdateBindingStatusMqMsq do nothing at all.

So a screen that cares about, say, an Ele.me cancellation has to override the generic onMessage and compare bizType strings itself. That duplicates the dispatch this class already does, and it would break silently if a type string were ever mistyped on the listener side. There is also an asymmetry: Meituan cancellations get a callback and Ele.me cancellations do not, and no code here explains the difference. The gap is clearly in the service, because the interface is the contract that screens program against.

The wanted outcome is one default no-op callback per remaining type in ReceiverListener, called from the matching branch. Default methods are the right shape because they match how the interface already works. Only the two boolean refresh methods are abstract, and everything else is an empty default, so a listener overrides just what it handles. The activities that implement the interface today override a handful of the existing methods. They keep compiling untouched because none of the new names clash with what they declare.

For the payload I follow the refund and cancel branches and pass "msg" through as a string. I do not parse it further. I have no evidence in this file that these notices carry the nested message/orderId object that the deal notices do. Guessing a shape and calling getString on inner fields would risk a JSONException on real traffic.

How I read "msg" matters for behaviour. The refund and cancel branches use jsonObj.getString("msg"). If "msg" is absent, that throws, the catch prints the trace, and the beep never plays. For the six branches that only beep today, the sound plays regardless of what else the message holds. Using getString there would let a missing "msg" suppress a sound that plays now, and the task says the sounds must stay as they are. So these branches read it with jsonObj.optString("msg", null). That returns the string value when present and null when the key is missing, and never throws. A listener that cares can check for null.

One detail worth noting: with Android's org.json, a present-but-JSON-null "msg" probably comes back as the text "null" rather than as the fallback. That matches what getString would give in the same case, so it is no new oddity.

I considered two alternatives and rejected both. The first is a single catch-all callback taking bizType and payload. That is just the generic onMessage again with one field pre-extracted, so it gives listeners nothing they lack today. The second is routing these notices through the existing boolean refresh callbacks. That would change what current listeners receive: BaseMainActivity reacts to wxdcNotConfirmMqMsg and the deal callbacks, and it would start seeing extra refreshes.

The ordering follows the deal and refund branches: listeners first, then beepOrder. The WeChat branch does it the other way round, beeping before notifying. I leave that branch alone, since reordering it is outside this task. For the six types that beep, the new order also means a listener that throws a runtime exception would skip the sound. That is already true of the refund and deal branches, so the behaviour is uniform across the per-type branches that beep, apart from the WeChat one.

The phone-pull and binding-status branches get callbacks but still no sound, as today. The bizType string "waimaiUpdateBindingStatusMqMsq" ends in "Msq", and the server sends it that way, so the comparison stays byte for byte. The callback is a new name, though, and I give it the regular suffix, waimaiUpdateBindingStatusMqMsg. A listener author should not have to reproduce a typo.

Placement in the interface matters for readability. The Meituan additions go next to meituanRefundOrderMqMsg, and the Ele.me ones next to elmRefundOrderMqMsg. The interface stays grouped by platform, the way it is now.

Two comments need mending because the change would make them incomplete or wrong. The class header says messages are dispatched "to a specific callback and a raw sound resource". That is closer to true afterwards, but two types have no sound, so I word it as "for most types". The comment in the elmDeal branch says the refund and cancel branches pass "msg" unchanged. It should also say how the notice-only branches read it leniently, because the difference between getString and optString is exactly what a future maintainer would trip over.

Two examples. The first is the message {"bizType":"elmRemindOrderMqMsg","msg":"3012"}. Today it reaches binder.onMessage and every listener's onMessage, and then R.raw.t5 plays. Nothing else happens. Afterwards the same two generic deliveries happen, then every listener gets elmRemindOrderMqMsg("3012"), then t5 plays. The second is {"bizType":"meituanPullPhoneMqMsg"} with no "msg" key. Today it gets only the generic deliveries. Afterwards every listener also gets meituanPullPhoneMqMsg(null), and there is still no sound and no exception.

A test should pin four things down. Each of the eight types reaches exactly its own callback once per registered listener, with the "msg" string intact. A missing "msg" yields null and still plays the branch's sound. A listener that overrides none of the new methods sees exactly the same calls as before, including the generic onMessage before anything specific. The existing branches remain untouched, so a refund without "msg" still fails before its sound, as it does today.

@@ -4,7 +4,7 @@
  * main-thread Handler. Each tick creates the client if none exists, reconnects it if it is closed,
  * or otherwise asks every listener to refresh orders. Each message is parsed as JSON and passed to
  * the binder, then to every ReceiverListener's onMessage, and then dispatched by its bizType field
- * to a specific callback and a raw sound resource. Clients get the service through
+ * to a type-specific callback and, for most types, a raw sound resource. Clients get the service through
  * MyBinder.getService and register with addReceiverListener.
  */
 package com.evvitor.aibaopos.app.service;
@@ -205,7 +205,10 @@
                     if ("elmDealOrderMqMsg".equals(bizType)) {
                         // For these deal messages, "msg" is itself a JSON string carrying
                         // "message" and "orderId". The refund and cancel branches instead pass
-                        // "msg" as the order string unchanged.
+                        // "msg" as the order string unchanged, read with getString, so a missing
+                        // "msg" stops them before their sound. The notice-only branches read it
+                        // with optString and pass null when it is absent, so their sound still
+                        // plays as before.
                         JSONObject msgObj = new JSONObject(jsonObj.getString("msg"));
                         String strMessage = msgObj.getString("message");
                         String orderStr = msgObj.getString("orderId");
@@ -216,14 +219,26 @@
                         beepOrder(R.raw.apple);
 
                     } else if ("elmCancelOrderMqMsg".equals(bizType)) {
+                        String orderStr = jsonObj.optString("msg", null);
+                        for (ReceiverListener receiverListener : listeners) {
+                            receiverListener.elmCancelOrderMqMsg(orderStr);
+                        }
                         beepOrder(R.raw.t2);
 
 
                     } else if ("elmNotCancelOrderMqMsg".equals(bizType)) {
+                        String orderStr = jsonObj.optString("msg", null);
+                        for (ReceiverListener receiverListener : listeners) {
+                            receiverListener.elmNotCancelOrderMqMsg(orderStr);
+                        }
                         beepOrder(R.raw.t4);
 
 
                     } else if ("elmRemindOrderMqMsg".equals(bizType)) {
+                        String orderStr = jsonObj.optString("msg", null);
+                        for (ReceiverListener receiverListener : listeners) {
+                            receiverListener.elmRemindOrderMqMsg(orderStr);
+                        }
                         beepOrder(R.raw.t5);
 
 
@@ -235,6 +250,10 @@
                         beepOrder(R.raw.t3);
 
                     } else if ("elmAlreadyConfirmOrderMqMsg".equals(bizType)) {
+                        String orderStr = jsonObj.optString("msg", null);
+                        for (ReceiverListener receiverListener : listeners) {
+                            receiverListener.elmAlreadyConfirmOrderMqMsg(orderStr);
+                        }
                         beepOrder(R.raw.t1);
 
                     } else if ("meituanDealOrderMqMsg".equals(bizType)) {
@@ -262,14 +281,31 @@
 
 
                     } else if ("meituanNotCancelOrderMqMsg".equals(bizType)) {
+                        String orderStr = jsonObj.optString("msg", null);
+                        for (ReceiverListener receiverListener : listeners) {
+                            receiverListener.meituanNotCancelOrderMqMsg(orderStr);
+                        }
                         beepOrder(R.raw.t4);
 
                     } else if ("meituanAlreadyConfirmOrderMqMsg".equals(bizType)) {
+                        String orderStr = jsonObj.optString("msg", null);
+                        for (ReceiverListener receiverListener : listeners) {
+                            receiverListener.meituanAlreadyConfirmOrderMqMsg(orderStr);
+                        }
                         beepOrder(R.raw.t1);
 
                     } else if ("meituanPullPhoneMqMsg".equals(bizType)) {
+                        String msg = jsonObj.optString("msg", null);
+                        for (ReceiverListener receiverListener : listeners) {
+                            receiverListener.meituanPullPhoneMqMsg(msg);
+                        }
 
                     } else if ("waimaiUpdateBindingStatusMqMsq".equals(bizType)) {
+                        // The bizType keeps the spelling the server sends; the callback does not.
+                        String msg = jsonObj.optString("msg", null);
+                        for (ReceiverListener receiverListener : listeners) {
+                            receiverListener.waimaiUpdateBindingStatusMqMsg(msg);
+                        }
 
                     } else if ("wxdcNotConfirmMqMsg".equals(bizType)) {
                         beepOrder(R.raw.apple);
@@ -379,6 +415,25 @@
 
         }
 
+        /**
+         * The notice callbacks below get the raw "msg" string, or null when the message has none.
+         */
+        default void meituanNotCancelOrderMqMsg(String orderStr) {
+
+        }
+
+        default void meituanAlreadyConfirmOrderMqMsg(String orderStr) {
+
+        }
+
+        default void meituanPullPhoneMqMsg(String msg) {
+
+        }
+
+        default void waimaiUpdateBindingStatusMqMsg(String msg) {
+
+        }
+
         void elmDealOrderMqMsg(boolean isSuccess);
 
         default void elmDealOrderMqMsg(String strMessage, String orderStr) {
@@ -389,6 +444,25 @@
 
         }
 
+        /**
+         * The notice callbacks below get the raw "msg" string, or null when the message has none.
+         */
+        default void elmCancelOrderMqMsg(String orderStr) {
+
+        }
+
+        default void elmNotCancelOrderMqMsg(String orderStr) {
+
+        }
+
+        default void elmRemindOrderMqMsg(String orderStr) {
+
+        }
+
+        default void elmAlreadyConfirmOrderMqMsg(String orderStr) {
+
+        }
+
         default void wxdcNotConfirmMqMsg(boolean isSuccess) {
 
         }
